While a new code is being requested, the "request new code" link is faded to zero alpha and a spinner is shown over it. The link still responds to taps, though. Tapping where it was, before the spinner finishes, sends another resend request that the user cannot see. The resend link should ignore taps while a request is in flight and work again once it finishes.

In the resend area the prompt and link sit in a column whose modifier is `AlphaKt.alpha(..., !isRequestingCode ? 1.0F : 0.0F)`. With `isRequestingCode` true the link is drawn at 0.0F alpha but still measured, so the box keeps its size. The link text's modifier is built unconditionally as `ModifierUtilsKt.clickableWithoutRipple(companion, new OnRequestNewCodeClickReference($this$RequestNewCodeView))`. Alpha only affects drawing, not hit testing. The invisible link therefore keeps its click handler, and a tap on its area calls `onRequestNewCodeClick` again in the middle of a request.

The fix belongs where the link's modifier is chosen. When `isRequestingCode` is true the link gets the bare `companion` modifier. Otherwise it gets the same `clickableWithoutRipple` modifier as today. I could instead check the flag inside `OnRequestNewCodeClickReference.onClick`, but that class is a plain function reference bound to the receiver, and the flag it would read comes from this composable's arguments. Dropping the clickable modifier is the more honest option: nothing interactive sits under the spinner, and accessibility services stop seeing a hidden clickable element. Leaving the check to whatever implements `ConfirmCodeActions` would spread a UI concern into the receiver, which this screen only drives. `clickableWithoutRipple` takes no composer, so calling it only in one branch does not unbalance any group. The surrounding start/end pairs stay exactly as they are.

Recomposition already follows the flag. `isRequestingCode` sits in the 112 slot of the dirty flags. A flip from false to true records 32, so the masked value is not 18 and the body runs again, rebuilding the link with the new modifier. No other code needs to change. The caller passes `isRequestingCode` from the model as before, and the keyboard action and confirm button keep calling `onConfirmCodeClick` untouched. The alpha comment also needs a sentence so it no longer implies the link only changes visually.

As an example, take `isRequestingCode` false. The link shows at alpha 1.0F and gets the clickable modifier, and a tap calls `onRequestNewCodeClick` once, same as now. Now take `isRequestingCode` true. Today the link is at alpha 0.0F but a tap on its area still calls `onRequestNewCodeClick`. With the change the link's modifier is just `companion`, and the same tap does nothing. When the model switches back to false, the next recomposition restores the clickable modifier and taps work again.

A UI test should render the view with `isRequestingCode` true, tap the link's bounds, and verify `onRequestNewCodeClick` is never called. It should then set the flag to false, tap again, and verify exactly one call. A semantics check could also confirm the link node has no click action while requesting. The spinner placement, text, color and layout size stay as they are, since only the link's modifier chain differs.

@@ -393,6 +393,7 @@
             BoxScope boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Zero alpha hides the prompt and link while a code is requested but keeps them
             // measured, so the box keeps its size. Example: true gives 0.0F and false gives 1.0F.
+            // Alpha does not stop taps, so the link also drops its click handler in that state.
             Modifier modifier = AlphaKt.alpha(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), !isRequestingCode ? 1.0F : 0.0F);
             Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.d_2.a.m(Dp.l(16));
             Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
@@ -454,8 +455,16 @@
                 }
             }
             // clickableWithoutRipple makes only the link text clickable; a tap calls
-            // onRequestNewCodeClick on the receiver.
-            TextKt.b(requestNewCodeText, ModifierUtilsKt.clickableWithoutRipple(companion, new OnRequestNewCodeClickReference($this$RequestNewCodeView)), linkColor, 0L, null, null, null, 0L, null, TextAlign.h(centerAlign), 0L, 0, false, 0, 0,
+            // onRequestNewCodeClick on the receiver. While isRequestingCode is true the link is
+            // invisible, so it gets the bare modifier and taps on its area do nothing; otherwise a
+            // tap on the hidden link would start a second request.
+            Modifier linkModifier;
+            if (isRequestingCode) {
+                linkModifier = companion;
+            } else {
+                linkModifier = ModifierUtilsKt.clickableWithoutRipple(companion, new OnRequestNewCodeClickReference($this$RequestNewCodeView));
+            }
+            TextKt.b(requestNewCodeText, linkModifier, linkColor, 0L, null, null, null, 0L, null, TextAlign.h(centerAlign), 0L, 0, false, 0, 0,
                     null, linkStyle, $composer, 0, 0, 65016);
             $composer.endReplaceableGroup();
             $composer.endNode();
